Turning notifications off, or tapping a channel while consent or permission is missing, redraws every channel row even when none of them changed. The channel list is not scrolled by the list itself, so all of its rows stay in the layout and a full refresh rebinds each one. Tapping a channel while the main switch is off also runs the permission and consent checks twice. These paths run on every tap, so they should only redraw rows whose state changed and check once, with the same results for the user.

The fragment has one helper, deselectAll, that every "clear everything" path goes through. It runs when the primary switch goes off and when a channel tap is rejected for missing permission or consent. It also runs indirectly when a switch-on attempt is reverted, because setChecked(false) calls onCheckedChanged again with false. deselectAll walks the view model's list with a for-each loop, sets every flag to false and then calls notifyDataSetChanged on the adapter. It does this whether or not anything was selected.

That full refresh is the expensive part. The RecyclerView in onCreateView has nested scrolling disabled so that it moves with its scrolling parent. In that setup the list is probably measured to its full height, so every row is laid out and bound at once. Rows are not recycled off screen. notifyDataSetChanged therefore rebinds every channel row on each call. It also discards the adapter's knowledge of which rows are stable, so no change animation can run. A user without OneSignal consent who taps several channels rebinds the whole list on every tap, even though at most one row changed.

I want deselectAll to tell the adapter only about rows whose flag actually goes from selected to unselected. Nothing is lost by this. The loop already visits every element, so it can see each flag before clearing it. I switch to an index loop over the list size and read each element with get(position). The LiveData value is probably an ArrayList, so indexed access is cheap. When an element is selected I clear it and open a run if none is open. When I reach an unselected element while a run is open, I report the run and close it. A run still open after the loop is reported up to the end of the list. Contiguous changes go out as one notifyItemRangeChanged call instead of one notifyItemChanged per row. When nothing was selected, the adapter hears nothing.

I considered plain notifyItemChanged per changed position. It is simpler, but the common case after a user has picked several neighbouring channels is a contiguous block, and a single range call covers it. I also considered tracking selected positions in the fragment. The adapter already keeps its own selection through getSelectedModels, and the flags on the shared objects are the source of truth that onClick and deselectAll read. A second bookkeeping structure could drift from both.

Take a list of five channels with positions 1, 2 and 4 selected. Today the switch going off clears all three flags and rebinds all five rows. After the change the flags end up the same, and the adapter receives notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). That is three row rebinds, and rows 0 and 3 are untouched. Now take the same five channels with nothing selected, for example when a switch-on attempt is reverted on a fresh screen. Today that rebinds five rows for no visible change. After the change the adapter gets no notification at all, and primaryNotificationModel is still set to false as before.

The notification goes through a small static helper. It skips the call when the adapter is null, as the existing null check did, and clamps the range to adapter.getItemCount(). The positions come from the view model's list, and the observer comment says the adapter receives that same list. submitList may still be diffing a newer list, though, so for a moment the adapter's count could be smaller than the view model's list. A range past its end must not reach the RecyclerView. notifyDataSetChanged never had this concern, so the clamp is the price of being precise. Rows beyond the adapter's current count are not displayed anyway, and a later submission binds them fresh.

There is one edge in the permission branch of userHasClickedOnItem. There the adapter has already flipped the tapped item's flag before the fragment is told. If the tap turned the item on, deselectAll finds it selected, clears it and rebinds exactly that row, which is what the user needs to see. If the tap turned it off, the flag is already false, so nothing is rebound. The adapter probably redraws the tapped row itself when it flips the flag; that still has to be checked in the adapter. A test should pin both directions on a device with notifications disabled. It should assert that the tapped row's switch matches its flag afterwards.

The second cost is in the same method's last branch. When permission is granted and consent is present, the code calls primaryNotificationSwitch.setChecked(true). If the switch was off, that runs onCheckedChanged with true, which asks NotificationManagerCompat again whether notifications are enabled. That is a call into the system service. It then reads the user authorisation again, although userHasClickedOnItem has just done both checks with the same outcome. onCheckedChanged then sets primaryNotificationModel selected, and the caller sets it selected again straight after. I give the fragment a private method that sets the switch with the listener detached and reattaches this afterwards. It returns immediately when the switch is absent or already in the wanted state. That matches SwitchCompat, which does not notify when the checked state does not change.

Behaviour stays the same in each case. If primaryNotificationModel is null, onCheckedChanged used to return early and the caller returned as well. Now the caller still returns, and the switch is on just as before. If the model exists, it ends selected exactly as before. The only difference is that the checks no longer run a second time within the same tap. I do not use the silent setter in onCheckedChanged or in the primary observer. In those places the re-entry into onCheckedChanged is the point: reverting clears selections, and the observer relies on the checks to revert the switch when permission is missing.

In onClick the per-iteration null check on notificationModelSelectedList moves outside the loop. When the list is present, each selected position is added in the same order after the primary model, so the payload handed to OneSignalHelper is unchanged. When the list is absent, the adapter is no longer asked for its selected positions at all. Before, it was asked and every result was thrown away.

Several comments become false and have to be mended. The deselectAll comment says all rows are rebound. The userHasClickedOnItem comment says deselectAll "rebinds the rows". The last branch's comment says turning the switch on repeats the checks. In onCreateView I note that the listener is briefly detached on the item-tap path. In onCheckedChanged I note that the revert re-enters deselectAll, which now costs nothing when no row is selected.

A Robolectric or instrumented test should check the following. With a mocked adapter, turning the primary switch off with positions 1, 2 and 4 selected produces range notifications (1, 2) and (4, 1) and no full refresh. Turning it off with nothing selected produces no notification. On a granted, consented path, tapping a channel turns the primary switch on and marks the primary model selected without invoking onCheckedChanged. The existing onboarding test that waits for loadingView to be GONE is unaffected, because the observers are not touched.

@@ -213,7 +213,8 @@
                 this.primaryNotificationSwitch.setChecked(false);
             // The switch is put back off because no notification could be shown; the snackbar's
             // action opens the system settings, but nothing here turns the switch back on after
-            // permission is granted.
+            // permission is granted. Putting it back off runs onCheckedChanged again with false,
+            // so deselectAll clears any selection, rebinding only rows that were selected.
             showSnackBar();
 
         }
@@ -234,6 +235,8 @@
 
     /**
      * Use to deselect all notificationModel since Primary Notification model is off.
+     * Only rows whose flag actually goes from selected to unselected are rebound, and
+     * neighbouring changed rows are reported to the adapter as a single range.
      */
     private void deselectAll() {
         NotificationSelectionViewModel viewModel = this.viewModel;
@@ -242,14 +245,36 @@
         if (viewModel == null) return;
         List<NotificationModelSelected> notificationModelSelectedList = viewModel.getNotificationModelList().getValue();
         if (notificationModelSelectedList != null && notificationModelSelectedList.size() > 0) {
-            for (NotificationModelSelected notificationModelSelected : notificationModelSelectedList) {
-                notificationModelSelected.setSelected(false);
+            NotificationSelectionAdapter adapter = this.notificationSelectionAdapter;
+            // The flags change on existing objects without a new list, so the adapter is told
+            // which rows to rebind. runStart is the first position of the current run of rows
+            // that were just deselected, or -1 while no run is open.
+            int runStart = -1;
+            int size = notificationModelSelectedList.size();
+            for (int position = 0; position < size; position++) {
+                NotificationModelSelected notificationModelSelected = notificationModelSelectedList.get(position);
+                if (notificationModelSelected.isSelected()) {
+                    notificationModelSelected.setSelected(false);
+                    if (runStart < 0) runStart = position;
+                } else if (runStart >= 0) {
+                    notifyRangeChanged(adapter, runStart, position - runStart);
+                    runStart = -1;
+                }
             }
-        }
-        // The flags change on existing objects without a new list, so all rows are rebound to show
-        // their switches off.
-        if (notificationSelectionAdapter != null) notificationSelectionAdapter.notifyDataSetChanged();
+            if (runStart >= 0) notifyRangeChanged(adapter, runStart, size - runStart);
+        }
         if (primaryNotificationModel != null) primaryNotificationModel.setSelected(false);
+    }
+
+    /**
+     * Rebinds a range of rows, clamped to what the adapter currently holds, since a list being
+     * diffed by submitList may still be shorter than the view model's list.
+     */
+    private static void notifyRangeChanged(@Nullable NotificationSelectionAdapter adapter, int start, int count) {
+        if (adapter == null) return;
+        int itemCount = adapter.getItemCount();
+        if (start >= itemCount) return;
+        adapter.notifyItemRangeChanged(start, Math.min(count, itemCount - start));
     }
 
     /*
@@ -277,9 +302,12 @@
                 if (this.viewModel != null) notificationModelSelectedList = this.viewModel.getNotificationModelList().getValue();
                 // Positions from the adapter index the view model's list; for example, selected
                 // positions [1, 3] add the models at indexes 1 and 3 of that list. Channels are
-                // sent only while the primary switch is on.
-                for (int position : notificationSelectionAdapter.getSelectedModels()) {
-                    if (notificationModelSelectedList != null) notificationModelList.add(notificationModelSelectedList.get(position).getNotificationModel());
+                // sent only while the primary switch is on. Without a list no channel can be
+                // added, so the adapter is not asked for its selected positions at all.
+                if (notificationModelSelectedList != null) {
+                    for (int position : notificationSelectionAdapter.getSelectedModels()) {
+                        notificationModelList.add(notificationModelSelectedList.get(position).getNotificationModel());
+                    }
                 }
             }
 
@@ -317,7 +345,8 @@
 
             this.primaryNotificationSwitch = view.findViewById(R.id.main_notification_switch);
             // Registered here, so the setChecked calls made by the primary observer reach
-            // onCheckedChanged.
+            // onCheckedChanged. The item click path turns the switch on with this listener
+            // briefly detached, since it has already run the same checks.
             this.primaryNotificationSwitch.setOnCheckedChangeListener(this);
 
             this.backButton = view.findViewById(R.id.back_button);
@@ -363,8 +392,8 @@
             // check if primarySwitch still exist
             if (this.primaryNotificationSwitch != null && !primaryNotificationSwitch.isChecked()) {
                 // The adapter has already flipped this item's flag. With permission missing and
-                // the primary switch off, deselectAll clears it again and rebinds the rows; if the
-                // primary switch is on, the toggle stands.
+                // the primary switch off, deselectAll clears it again and rebinds the rows that
+                // changed; if the primary switch is on, the toggle stands.
                 deselectAll();
                 showSnackBar();
             }
@@ -373,18 +402,29 @@
         // if oneSignalTracking is not authorised by user
         else if (SessionData.getUserAuthorisation() != null && !SessionData.getUserAuthorisation().isOneSignalTrackingAuthorised()) {
             // Without OneSignal authorisation, every selection, including the one just toggled, is
-            // cleared and consent is requested.
+            // cleared and consent is requested; only rows that were selected are rebound.
             deselectAll();
             showDialog();
         } else {
-            // Turning the primary switch on from here runs onCheckedChanged with true, which
-            // repeats the permission and authorisation checks for the primary model.
-            if (this.primaryNotificationSwitch != null)
-                this.primaryNotificationSwitch.setChecked(true);
+            // Both checks have just passed, so the primary switch is turned on without running
+            // onCheckedChanged, which would only repeat them and select the primary model twice.
+            setPrimarySwitchCheckedSilently(true);
             if (this.primaryNotificationModel == null)
                 return;
             this.primaryNotificationModel.setSelected(true);
         }
+    }
+
+    /**
+     * Changes the primary switch without calling onCheckedChanged, for callers that have already
+     * done the checks it would repeat. Does nothing if the switch is gone or already in that state.
+     */
+    private void setPrimarySwitchCheckedSilently(boolean checked) {
+        SwitchCompat primaryNotificationSwitch = this.primaryNotificationSwitch;
+        if (primaryNotificationSwitch == null || primaryNotificationSwitch.isChecked() == checked) return;
+        primaryNotificationSwitch.setOnCheckedChangeListener(null);
+        primaryNotificationSwitch.setChecked(checked);
+        primaryNotificationSwitch.setOnCheckedChangeListener(this);
     }
 
     private void showSnackBar() {
